Binding fragment_search is meant to fail with an error that names the view that is wrong. It does this only when a view is missing. If one of the five views exists but has a different class, for example after a layout edit turns search_icon into another widget, bind fails with a bare cast error that does not say which resource ID is at fault. A root that is not a LinearLayout fails the same way.

Both cases should name the view or layout, its actual class and the expected class. The exception type should stay the same, so a layout mismatch is as easy to trace as a missing view.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatEditText or AppCompatTextView. The generic return type is inferred from that assignment, so the only type check is the cast the runtime makes at the assignment. The code then tests for null, and the final throw builds a NullPointerException that names the view through getResourceName(id). The root is cast to LinearLayout inside the return statement, after all five lookups succeed.

So the careful work that keeps id current before each lookup only pays off for the null case. A view that exists with the wrong class never reaches the null check. The cast fails first, with the runtime's generic message. That message names the two classes but not the resource ID, so in a layout with several TextViews it does not say which lookup broke. The header comment claims bind stops at the first bad view with an error naming it. For type mismatches that is not true yet. The root cast has the same weakness: a non-LinearLayout root gives a ClassCastException that names the two classes but not fragment_search.

I will do the typed lookup in one small private helper. It takes rootView, the id and the expected Class. It performs the findChildViewById call typed as View and returns null unchanged, so the existing null chain and the final NullPointerException keep working exactly as now. If the view is an instance of the expected class, it returns type.cast(view). Otherwise it throws a ClassCastException whose message gives the resource name from getResourceName(id), the actual class name and the expected class name. type.cast(null) yields null, so one return covers both the missing and the matching case.

I keep ClassCastException, and not IllegalStateException or a NullPointerException, on purpose. It is what callers already get today for a wrong-typed view. Anything that catches or expects it keeps working. The only difference callers see is a better message. Reusing the "missing" NullPointerException for a wrong type would be misleading, because the view is there.

Each of the five lookup lines becomes one call to the helper with the same local name and type, so the if-null nesting, the order of lookups and the assignments to id stay as they are. The first failing view is still the one reported, whether it is missing or mistyped. A layout without tags still stops at the third lookup with the same NullPointerException text as before.

The root check stays where it is, after all five children are found, so the order of failures does not change. A layout that has both a missing child and a wrong root still reports the missing child first, as today. I replace the bare cast with an explicit instanceof test that throws a ClassCastException naming the layout through getResourceName(R.layout.fragment_search), the root's actual class and LinearLayout. The cast that follows is then safe. The comment above it still says a non-LinearLayout root throws ClassCastException, which remains true. The header comment gains a sentence saying that a present view of the wrong class also fails with an error naming it, so the file's description matches the new behaviour.

Take a layout where search_icon has been changed to an ImageView. Under the present lines, search_input is found and the search_icon lookup returns the ImageView. The implicit cast to AppCompatTextView then throws a ClassCastException that says an ImageView cannot be cast to AppCompatTextView, with no mention of search_icon. Under the new lines the helper sees that the ImageView is not an AppCompatTextView and throws ClassCastException with "Required view with ID: <package>:id/search_icon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView".

Second example: every child is present and of the right class, but the root is a FrameLayout. Today the return statement's cast throws a plain ClassCastException. With the change, the message reads "Root view of <package>:layout/fragment_search is android.widget.FrameLayout, expected android.widget.LinearLayout". For the normal layout nothing changes: every instanceof test passes, and the same six views end up in the same fields.

There are a few edge cases. A subclass of an expected type, such as a custom EditText extending AppCompatEditText, passes isInstance just as it passed the old cast, so valid layouts that bind today still bind. inflate is untouched. It still inflates detached and calls bind on the layout root. The code in SearchFragment that calls bind on an inflated fragment_search, and the code that reads searchInput and searchIcon from the binding, see the same public fields with the same types. The helper is private, so no public name changes.

A test should inflate the real layout and check that all fields are non-null. It should bind a root whose search_icon is another widget and check for a ClassCastException whose message contains search_icon and both class names. It should bind a root missing tags and check that the NullPointerException message is unchanged. Finally it should bind a non-LinearLayout root with all children present and check for the ClassCastException that names fragment_search.

@@ -2,7 +2,9 @@
  * Inflates fragment_search and binds its search input, icon, tag row, result count text and result
  * list. inflate always inflates detached and attaches on request, so bind receives the layout root
  * and never parent. bind checks each view in a fixed order and stops at the first one missing,
- * with an error naming it. A complete binding therefore never holds a null field.
+ * with an error naming it. A view that is present but of the wrong class, or a root that is not a
+ * LinearLayout, fails the same way with a ClassCastException naming it and both classes. A
+ * complete binding therefore never holds a null or mistyped field.
  */
 package databinding;
 
@@ -61,22 +63,27 @@
         // example, a layout without tags stops at the third lookup and reports the tags resource
         // name.
         int id = R.id.search_input;
-        AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+        AppCompatEditText searchInput = findTypedChild(rootView, id, AppCompatEditText.class);
         if (searchInput != null) {
             id = R.id.search_icon;
-            AppCompatTextView searchIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView searchIcon = findTypedChild(rootView, id, AppCompatTextView.class);
             if (searchIcon != null) {
                 id = R.id.tags;
-                LinearLayout tags = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout tags = findTypedChild(rootView, id, LinearLayout.class);
                 if (tags != null) {
                     id = R.id.num_of_query_result;
-                    AppCompatTextView numOfQueryResult = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView numOfQueryResult = findTypedChild(rootView, id, AppCompatTextView.class);
                     if (numOfQueryResult != null) {
                         id = R.id.search_result;
-                        RecyclerView searchResult = ViewBindings.findChildViewById(rootView, id);
+                        RecyclerView searchResult = findTypedChild(rootView, id, RecyclerView.class);
                         if (searchResult != null) {
                             // The root is cast only after all five children are found; a root that
-                            // is not a LinearLayout throws ClassCastException.
+                            // is not a LinearLayout throws ClassCastException naming the layout.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of "
+                                        + rootView.getResources().getResourceName(R.layout.fragment_search) + " is "
+                                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                            }
                             return new SearchFragmentBinding((LinearLayout) rootView, searchInput, searchIcon, tags,
                                     numOfQueryResult, searchResult);
                         }
@@ -88,4 +95,16 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    // Returns the child with the given id cast to type, or null when it is missing so that bind
+    // reports it as missing. A child of another class throws ClassCastException naming the view,
+    // its actual class and the expected one.
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
